The fortune list header shows the user's name and birth date, but it keeps whatever was stored when the header row was first created. If the user corrects their name or birth date while the list is still alive, the header goes on showing the old values, even after the list refreshes or the row scrolls away and back. The header should show the currently stored user data each time it is bound or comes back on screen. The wording and date format of the title must stay exactly as they are today.

The header title is produced in the constructor of HeaderViewHolder. It reads the name, year, month and day from AppPrefs, looks up the title view and sets the text, all in one go. After that nothing touches the text again, because bindHeaderItem has an empty body. The comment above it even admits the consequence: a recycled header holder keeps the values it read at construction, even after the user data changes.

That is the wrong moment to read mutable data. A RecyclerView creates a holder once and then reuses it for as long as it can, so construction time says nothing about when the row is shown. Take a user stored as Mina, 1990, 3, 7. The constructor sets "Mina님 1990.3.7". If the year is then corrected to 1991 and the list asks for the header to be bound again, the present code runs the empty bindHeaderItem and the title still reads "Mina님 1990.3.7". With the new code the same bind reads AppPrefs again and the title becomes "Mina님 1991.3.7".

So the constructor should keep only the view lookup, which really is a once-per-holder job, and the reading and formatting should move into methods on the holder that can run repeatedly. I split them in two: buildTitle assembles the string from the preferences, and bindUserTitle puts it on the view. The existing formatting statements carry over as they are, including the dots between the date parts and the "님 " after the name, because the text itself is not at fault and should not shift.

Binding alone does not cover everything, though. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without calling bind at all. A header that scrolls just out of view and returns would therefore still show the old birth date if I only filled in bindHeaderItem. AdapterDelegate offers onViewAttachedToWindow for this moment, so I override it and refresh the title there as well. I still keep the bind path, since a change notification with a payload can rebind a holder that never leaves the window, and then no attach follows.

With both hooks in place, the first appearance of the header goes through the refresh twice: once for the bind and once for the attach. Setting the same text again is harmless but can trigger needless layout work, so the holder remembers the last title it set in shownTitle and returns early when the new one is equal. The field starts out null, and title.equals(null) is false, so the first bind always writes the text. For the Mina example the bind sets "Mina님 1990.3.7" and the attach right after it compares equal and does nothing.

I considered having the Placeholder item carry the name and date so that binding could take them from the list. That would push the job onto whoever builds the list and would mean touching the model and its creators, whereas the delegate already knows where the data lives. Reading it from AppPrefs at the right time is the smaller and safer step. DisplayableItemAdapter registers this delegate with a plain new HeaderAdapter(), and that keeps working because no constructor argument is introduced and the signature of bindHeaderItem is unchanged.

Both hooks cast the holder to HeaderViewHolder. That is sound because onCreateViewHolder here returns nothing else, and a delegate is only handed holders it created itself. The attach callback does depend on the surrounding adapter forwarding it to its delegates. The library's own delegation adapters do so, and DisplayableItemAdapter is probably built on one of them, but that is worth checking. The bind refresh works either way.

One limit remains. If the header stays on screen while the data changes and nobody notifies the list, neither hook fires and the title waits for the next bind or attach. Observing the preferences would close that gap, but it needs a listener and its lifecycle, which is a different job. I also want to confirm that user data is never cleared while the list is alive, since it is now read later than before.

A test should bind a header, change the stored year, bind the same holder again and expect the new date. A second one should change the data and call only the attach hook, expecting the same result. A third should pin the exact title for a known user, so that the format cannot drift. The comments that describe the text as fixed at construction become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders the header row of the fortune list. Positions that hold a Placeholder get
- * layout_saju_header, whose title shows the user's name and birth date read from AppPrefs. All the
- * text is set while the holder is constructed and binding changes nothing, so the Placeholder item
- * carries no data of its own.
+ * layout_saju_header, whose title shows the user's name and birth date read from AppPrefs. The
+ * title is read again whenever the header is bound or attached to the window, so it follows changes
+ * to the user data. The Placeholder item carries no data of its own.
  */
 package app.fortune.adapter;
 
@@ -26,21 +26,39 @@
 public class HeaderAdapter extends AdapterDelegate {
 
     /**
-     * Looks up the title view once and fills it straight away from the stored user data.
+     * Looks up the title view once and fills it from the stored user data on request.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
+        // The title set last, or null while the view has not been filled yet.
+        private String shownTitle;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            titleTv = itemView.findViewById(R.id.saju_header_title_tv);
+        }
+
+        /**
+         * Shows the user data as it is stored now. The view is left alone when the title has not
+         * changed, because a bind is usually followed at once by an attach.
+         */
+        void bindUserTitle() {
+            String title = buildTitle();
+            if (title.equals(shownTitle)) {
+                return;
+            }
+            titleTv.setText(title);
+            shownTitle = title;
+        }
+
+        private String buildTitle() {
             AppPrefs userManager = AppPrefs.getInstance(itemView.getContext());
             String name = userManager.getUserData().getF_name();
             // Builds the birth date as year.month.day, the same format the analysis card title
             // uses.
             String info = userManager.getUserData().getF_year() + "." + userManager.getUserData().getF_month() + "."
                     + userManager.getUserData().getF_day();
-            titleTv = itemView.findViewById(R.id.saju_header_title_tv);
-            titleTv.setText(name + "님 " + info);
+            return name + "님 " + info;
 
         }
 
@@ -51,11 +69,12 @@
     }
 
     /**
-     * Leaves the holder untouched. A recycled header holder therefore keeps the preference values
-     * it read at construction, even after the user data changes.
+     * Refreshes the title from the preferences, so a recycled header holder never keeps values
+     * from before a change of the user data.
      */
     protected void bindHeaderItem(ArrayList itemList, int position,
                                   RecyclerView.ViewHolder holder, List payloads) {
+        ((HeaderViewHolder) holder).bindUserTitle();
     }
 
     /**
@@ -77,4 +96,14 @@
                 .inflate(R.layout.layout_saju_header, parent, false));
     }
 
+    /**
+     * RecyclerView can bring a header that was just scrolled away back without binding it again,
+     * so the title is refreshed here as well.
+     */
+    @Override
+    protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((HeaderViewHolder) holder).bindUserTitle();
+    }
+
 }
